Every field binding in the order-status row repeats the same cast-and-lookup wrapped around a setText call. The long lines hide which view shows which order field and are easy to get wrong. The bindings should read as plain view-to-value pairs, with the displayed rows unchanged.

For most order fields, getView writes the same construct inline: `((TextView) convertView.findViewById(R.id.…)).setText(…)`. Name, price, quantity, executed quantity, outstanding quantity, order number, date and time each repeat it. The parts that differ between lines are the view id and the value, and both sit between repeated parentheses and casts. Those differences are exactly what a reader of this adapter needs to check against the field mapping in the header comment, such as weight to price or rank to executed quantity. The repeated cast adds nothing to that check.

I want a small private static helper that takes the row, a view id and the text, and does the lookup, cast and setText in one place. Each binding then becomes `setText(convertView, R.id.text_view_order_status_price, …)`. A full ViewHolder would also remove the repeated findViewById calls, but it would restructure the whole of getView, including the recycling branch. That is a larger change than the readability problem calls for. The status and symbol views keep their local variables, because they need more than one call (setTextColor) or a conditional (the sector null check). They stay as they are.

The helper takes a CharSequence, which is what TextView.setText accepts for text. The formatted values from AppUtil.formatDecimal and ConstantsHolder.integerFormat.format are strings. getName, getSymbol, getExchange and getIsin are probably String getters too, as the current calls treat them as text. This still needs confirming: if any of them returned an int, today's line would be calling the resource-id overload, and the helper would not compile. The argument order and values for each view stay identical. The unusual mappings stay as they are, including symbol to order number, exchange to date and ISIN to time.

The behaviour must not change. A test binding an item with lot size 1000 and rank 400 should still show 1000 in quantity, 400 in executed quantity and 600 in outstanding quantity, both before and after. A weight of 12.5 should still appear as the "0.000" pattern formats it. The sector-null case is not touched, so a recycled row still keeps its old symbol, as the existing comment says.

@@ -31,6 +31,10 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	private static void setText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Any non-null recycled view is reused without an id check.
@@ -47,20 +51,20 @@
 		// The index value goes straight to setTextColor, so it is taken as a packed ARGB colour,
 		// not a resource id.
 		tvStatus.setTextColor(data.getIndex());
-		((TextView) convertView.findViewById(R.id.text_view_name)).setText(data.getName());
+		setText(convertView, R.id.text_view_name, data.getName());
 		TextView tvSymbol = ((TextView) convertView.findViewById(R.id.text_view_symbol));
 		// When sector is null the symbol view is not cleared, so a recycled row keeps the previous
 		// item's symbol.
 		if (data.getSector() != null) {
 			tvSymbol.setText(data.getSector().trim());
 		}
-		((TextView) convertView.findViewById(R.id.text_view_order_status_price)).setText(AppUtil.formatDecimal(data.getWeight(), "0.000"));
-		((TextView) convertView.findViewById(R.id.text_view_order_status_quantity)).setText(ConstantsHolder.integerFormat.format(data.getLotSize()));
-		((TextView) convertView.findViewById(R.id.text_view_order_status_executed_qty)).setText(ConstantsHolder.integerFormat.format(data.getRank()));
-		((TextView) convertView.findViewById(R.id.text_view_order_status_o_s_qty)).setText(ConstantsHolder.integerFormat.format(data.getLotSize() - data.getRank()));
-		((TextView) convertView.findViewById(R.id.text_view_order_status_order_no)).setText(data.getSymbol());
-		((TextView) convertView.findViewById(R.id.text_view_order_status_date)).setText(data.getExchange());
-		((TextView) convertView.findViewById(R.id.text_view_order_status_time)).setText(data.getIsin());
+		setText(convertView, R.id.text_view_order_status_price, AppUtil.formatDecimal(data.getWeight(), "0.000"));
+		setText(convertView, R.id.text_view_order_status_quantity, ConstantsHolder.integerFormat.format(data.getLotSize()));
+		setText(convertView, R.id.text_view_order_status_executed_qty, ConstantsHolder.integerFormat.format(data.getRank()));
+		setText(convertView, R.id.text_view_order_status_o_s_qty, ConstantsHolder.integerFormat.format(data.getLotSize() - data.getRank()));
+		setText(convertView, R.id.text_view_order_status_order_no, data.getSymbol());
+		setText(convertView, R.id.text_view_order_status_date, data.getExchange());
+		setText(convertView, R.id.text_view_order_status_time, data.getIsin());
 
 		// Outstanding quantity above is lot size minus rank, e.g. 1000 ordered with 400 executed
 		// shows 600; the price uses the pattern "0.000".
